Loading a view's channels is on the path of every list, favourite and preview screen, and some screens call it once per view just to count entries. Each call re-formats its SQL text, selects every column with `*`, looks up each column by name for every column of every row, and grows the result list as it goes. The batch insert also rebinds the shared view id on every row. These per-row and per-call costs should go. Results, ordering, the error handling that returns partial lists, and the all-or-nothing batch insert must stay as they are.

The manager is the only path between the UI and the viewchannel table. Its two query methods sit behind most screens that show views. One screen calls getChannelsByViewId purely to take size() of the result, and the device list calls it once per group. Whatever these methods do per call and per row is multiplied across every view on screen, so their fixed overheads are worth trimming even though each is small.

Today getChannelsByViewId builds its SQL with String.format from a format string and two literals on every call, even though the result never changes. It then runs SELECT * and, inside the row loop, calls cursor.getColumnIndex six times per row for id, channelId, deviceId, windownum, stream and viewId. On the platform cursor, getColumnIndex probably scans the column name array with string comparisons each time, so a view with 3 channels costs 18 name lookups to read 18 integers. getChannelIdsByViewId has the same shape with one column: a String.format per call and one getColumnIndex("channelId") per row, even though channelId is the only column it selects.

Both methods also start with a default-sized ArrayList and let it grow. With the default capacity of 10, a view holding 16 channels makes the list grow from 10 to 15 at the eleventh row and from 15 to 22 at the sixteenth, so the backing array is copied twice. The row count is known as soon as the query has run.

The plan is to build the SQL texts once, as static final strings, and to name the selected columns explicitly instead of using `*`. The columns then come back at fixed positions, and each value can be read with cursor.getInt at a constant index, with no lookup at all. Constants for the six positions are declared right beside the SELECT text, so anyone who reorders one sees the other. For the id query, channelId is the only selected column, so it is always at position 0.

I considered a cheaper middle step: keep SELECT * and resolve the six indices once before the loop. That removes the per-row cost but keeps a per-call scan and depends on whatever columns the table happens to have. Naming the columns fixes the positions and lets SQLite return only the data the method uses. The viewId column could be dropped and filled from the argument, since the WHERE clause pins it. But the argument is bound as a string and compared under column affinity, so I keep reading the stored value. That keeps setViewId exactly as it is today.

For presizing, I call ensureCapacity(cursor.getCount()) right after rawQuery, inside the try. On a SQLiteCursor the first moveToNext probably calls getCount to fill the window anyway, so asking for it first should add no real work. The local variable becomes an ArrayList so that ensureCapacity is reachable. The methods still declare List as their return type, and every caller gets an ArrayList exactly as now. A test comparing the id list to a singleton list still passes, because List.equals compares elements.

The failure behaviour has to survive unchanged. Both query methods print the exception and return whatever was collected. The list is still created before the try, so the catch path returns it as before. The existing comment about partial lists stays true. If a named column were missing, rawQuery would now fail before any row is read and the method would return an empty list. Today getColumnIndex would return -1 on the first row and getInt(-1) would throw there, which also returns an empty list. The observable outcome is the same.

In insertChannelsByViewid the String.format call also becomes a constant. The method currently calls DBHelper.instance().getDatabase() four times. I fetch the database once into a local SQLiteDatabase, which needs an import. compileStatement already returns android.database.sqlite.SQLiteStatement, so getDatabase() is probably the platform SQLiteDatabase. That still has to be checked against DBHelper before this compiles.

The fifth parameter, viewId, is the same for every row. Bindings on a compiled SQLiteStatement stay in place across executeInsert until clearBindings is called, so I bind it once before the loop and rebind only the four per-row values. A batch of 4 channels then makes 17 bind calls instead of 20. The comment that says each pass rebinds all five parameters becomes false, so I rewrite it to say which parameters are bound where.

I also switch the loop from get(i) to an enhanced for. A caller that passes a linked list would otherwise pay quadratic cost, and for an ArrayList it makes no difference. Insertion order is unchanged.

I thought about returning early for an empty batch to skip the transaction. But a null list today throws inside the try, where it is caught and the transaction is rolled back; an early isEmpty() check would move that throw outside the try and change what callers see. The enhanced for over a null list still throws inside the try, so that path is preserved. I leave the empty case alone.

insertChannelByViewid allocates an ArrayList and adds one item just to delegate. Collections.singletonList does the same job without the copy. The batch method only reads the list, so an immutable list is safe. Its comment stays accurate with a small wording touch.

The transaction structure stays exactly as it is: beginTransaction before the try, setTransactionSuccessful after the loop, and endTransaction in the finally. A batch is still stored whole or not at all. The delete methods already go through db.delete with a fixed where clause and are not on a hot path, so I leave them.

A test should insert a row whose channelId, deviceId, windownum and stream are all distinct, read it back through getChannelsByViewId, and check every field. That pins the position constants to the right setters, because a swapped index would show up as a swapped value. A second test should insert a batch of several channels and confirm that every returned row carries the batch's viewId, since that value is now bound only once. A third should check that getChannelIdsByViewId returns ids in insertion order for a multi-row view.

@@ -10,9 +10,11 @@
 package com.mm.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewChannelManager {
@@ -22,6 +24,26 @@
 	 * still make only one object.
 	 */
 	private static ViewChannelManager mViewChannelManager;;
+
+	/**
+	 * SQL texts are built once here instead of through String.format on every call. The SELECT
+	 * list names its columns so rows can be read by position; the COL_ constants below must follow
+	 * the order of that list.
+	 */
+	private static final String SQL_SELECT_CHANNELS =
+			"SELECT id, channelId, deviceId, windownum, stream, viewId FROM viewchannel WHERE viewId = ?";
+	private static final int COL_ID = 0;
+	private static final int COL_CHANNEL_ID = 1;
+	private static final int COL_DEVICE_ID = 2;
+	private static final int COL_WINDOW_NUM = 3;
+	private static final int COL_STREAM = 4;
+	private static final int COL_VIEW_ID = 5;
+
+	private static final String SQL_SELECT_CHANNEL_IDS =
+			"SELECT channelId FROM viewchannel WHERE viewId = ?";
+
+	private static final String SQL_INSERT_CHANNEL =
+			"INSERT INTO viewchannel(channelId,deviceId,windownum,stream,viewId) VALUES(?,?,?,?,?)";
 	
 	public synchronized static ViewChannelManager instance() {
 
@@ -40,23 +62,26 @@
 		// The lock is on the DBHelper instance rather than on this manager, so this read cannot
 		// interleave with ViewManager's writes, which hold the same monitor.
 		synchronized(DBHelper.instance()) {
-			List<ViewChannel> viewChannelList = new ArrayList<ViewChannel>();
+			ArrayList<ViewChannel> viewChannelList = new ArrayList<ViewChannel>();
 			Cursor cursor = null;
-			String format = "SELECT * FROM %s WHERE %s = ?";
-			String sql = String.format(format, "viewchannel", "viewId");
 			// Any exception, including one part way through the loop, is printed and the rows
 			// collected so far are returned, so callers get an empty or partial list instead of an
 			// exception.
 			try {
-				cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[] { String.valueOf(viewId) });
+				cursor = DBHelper.instance().getDatabase().rawQuery(SQL_SELECT_CHANNELS, new String[] { String.valueOf(viewId) });
+				// The row count is known once the query has run, so the list is sized once instead
+				// of growing as rows are added.
+				viewChannelList.ensureCapacity(cursor.getCount());
+				// Columns are read at their fixed positions in SQL_SELECT_CHANNELS rather than looked
+				// up by name for every column of every row.
 				while (cursor.moveToNext()) {
 					ViewChannel viewChannel = new ViewChannel();
-					viewChannel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					viewChannel.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-					viewChannel.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceId")));
-					viewChannel.setWindowNum(cursor.getInt(cursor.getColumnIndex("windownum")));
-					viewChannel.setStream(cursor.getInt(cursor.getColumnIndex("stream")));
-					viewChannel.setViewId(cursor.getInt(cursor.getColumnIndex("viewId")));
+					viewChannel.setId(cursor.getInt(COL_ID));
+					viewChannel.setChannelId(cursor.getInt(COL_CHANNEL_ID));
+					viewChannel.setDeviceId(cursor.getInt(COL_DEVICE_ID));
+					viewChannel.setWindowNum(cursor.getInt(COL_WINDOW_NUM));
+					viewChannel.setStream(cursor.getInt(COL_STREAM));
+					viewChannel.setViewId(cursor.getInt(COL_VIEW_ID));
 					viewChannelList.add(viewChannel);
 				}
 				return viewChannelList;
@@ -75,15 +100,15 @@
 	 */
 	public List<Integer> getChannelIdsByViewId(int viewId) {
 		synchronized(DBHelper.instance()) {
-			List<Integer> viewChannelList = new ArrayList<Integer>();
+			ArrayList<Integer> viewChannelList = new ArrayList<Integer>();
 			Cursor cursor = null;
-			// Only channelId is selected, so the column lookup below must use exactly that name.
-			String format = "SELECT channelId FROM %s WHERE %s = ?";
-			String sql = String.format(format, "viewchannel", "viewId");
 			try {
-				cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[] { String.valueOf(viewId) });
+				cursor = DBHelper.instance().getDatabase().rawQuery(SQL_SELECT_CHANNEL_IDS, new String[] { String.valueOf(viewId) });
+				viewChannelList.ensureCapacity(cursor.getCount());
+				// channelId is the only selected column, so it is always at position 0 and needs no
+				// lookup by name.
 				while (cursor.moveToNext()) {
-					viewChannelList.add(cursor.getInt(cursor.getColumnIndex("channelId")));;
+					viewChannelList.add(cursor.getInt(0));
 				}
 				return viewChannelList;
 			} catch (Exception e) {
@@ -104,33 +129,27 @@
 	 * */
 	public void insertChannelsByViewid(int viewId, List<ViewChannel> viewChannelList) {
 		synchronized(DBHelper.instance()) {
-			String format = "INSERT INTO %s(%s,%s,%s,%s,%s) VALUES(?,?,?,?,?)";
-			String sql = String.format(format, "viewchannel",
-					"channelId",
-					"deviceId",
-					"windownum",
-					"stream",
-					"viewId");
+			SQLiteDatabase database = DBHelper.instance().getDatabase();
 			// All rows go into one transaction: if any insert throws, setTransactionSuccessful is
 			// skipped and endTransaction rolls back the whole batch, so a list is stored whole or
 			// not at all.
-			DBHelper.instance().getDatabase().beginTransaction();
+			database.beginTransaction();
 			SQLiteStatement insert = null;
 			try {
-				// One compiled statement is reused, and each pass rebinds all five parameters
-				// before executeInsert; viewId comes from the argument rather than from each
-				// ViewChannel, and the id column is never written.
-				insert = DBHelper.instance().getDatabase().compileStatement(sql);
-				for (int i = 0; i < viewChannelList.size(); i++) {
-					ViewChannel viewChannel = viewChannelList.get(i);
+				// One compiled statement is reused. viewId comes from the argument rather than from
+				// each ViewChannel and is the same for every row, so it is bound once; bindings stay
+				// in place across executeInsert, and each pass rebinds only the four per-row
+				// parameters. The id column is never written.
+				insert = database.compileStatement(SQL_INSERT_CHANNEL);
+				insert.bindLong(5, viewId);
+				for (ViewChannel viewChannel : viewChannelList) {
 					insert.bindLong(1, viewChannel.getChannelId());
 					insert.bindLong(2, viewChannel.getDeviceId());
 					insert.bindLong(3, viewChannel.getWindowNum());
 					insert.bindLong(4, viewChannel.getStream());
-					insert.bindLong(5, viewId);
 					insert.executeInsert();
 				}
-				DBHelper.instance().getDatabase().setTransactionSuccessful();
+				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -139,7 +158,7 @@
 				}
 				// Must run even after a failure, otherwise the transaction begun above would stay
 				// open on the shared database.
-				DBHelper.instance().getDatabase().endTransaction();
+				database.endTransaction();
 			}
 		}
 	}
@@ -149,10 +168,8 @@
 	 * */
 	public void insertChannelByViewid(int viewId, ViewChannel viewChannel) {
 		// Wrapping the single item in a list gives it the same transaction and statement handling
-		// as a batch.
-		List<ViewChannel> viewChannelList = new ArrayList<ViewChannel>();
-		viewChannelList.add(viewChannel);
-		insertChannelsByViewid(viewId, viewChannelList);
+		// as a batch; the batch insert only reads the list, so a singleton list avoids a copy.
+		insertChannelsByViewid(viewId, Collections.singletonList(viewChannel));
 	}
 
 	/**
